The two-tab detail screen (income/expense for "byProfit", receiving/paying for "byShoufu") always opens on its first tab. A caller that already knows the user is interested in the second tab, such as expenses or payments for a project, department, staff member or payee, cannot open the screen directly on it. The user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to show first. Existing callers that say nothing must keep today's behaviour. After the screen is recreated, the tab the user last had open must still win.

Today newIndexIntent puts four things into the intent: the report type, the page type, the title name and the parameter map. onCreate reads them back and calls initView. initView switches on mPageType to pick two titles and a toolbar suffix, and it builds two ProjectDeptStaffDetailFragment instances with codes "1"/"2" or "3"/"4". It then hands the fragment list and titles to a FragmentAdapter and binds the MagicIndicator. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The caller has no channel to change that, because the intent carries no tab hint.

The natural way to name a tab is the code string that already tells the two fragments apart. Inside this screen, "1" means income, "2" expense, "3" receiving and "4" paying. A caller that builds the parameter map for one of those lists is likely to think in the same codes. A plain index would also work, but index 1 means expense under "byProfit" and paying under "byShoufu". A code is unambiguous across both page types, and a caller cannot accidentally ask for paying on a profit screen and get expense instead.

To look up a code, initView has to remember which codes it used and in what order. Right now the codes are buried in four separate newInstance calls, two per case. I want to restructure the switch so each case only sets titles, sets the toolbar title and assigns a list of codes to a new field, mPageCodes. A single loop after the switch then creates one fragment per code with the same mParams. Fragment creation happens in one place, the tab order is defined once per case, and indexOf on mPageCodes gives the position to select. The two lists stay parallel by construction: titles and codes are assigned side by side in each case. I need to rewrite the byShoufu comment about keeping titles and fragments in the same order so that it talks about titles and codes.

For compatibility, the five-argument newIndexIntent keeps its exact signature, because ProjectDeptStaffListFragment calls it from four places with startActivityForResult and request code 52. It becomes a thin delegate to a six-argument form that also takes the initial code. The six-argument form does everything the old body did and additionally stores the code under a new extra key, kept as a private constant. Passing null through putExtra(String, String) is fine. getStringExtra then returns null, which is exactly the "no preference" case. The old extras keep their names and values, so the intent an existing caller builds differs only by one extra holding null.

In onCreate I read the new extra into mInitialCode next to the others. The harder question is when to apply it. The ViewPager has an id, so on recreation after rotation or process death it restores its own current item. If I unconditionally jumped to the requested tab, a user who opened on expense, switched to income and rotated the device would be thrown back to expense. So initView gets a boolean. onCreate passes savedInstanceState == null, and the jump happens only on first creation. initView is private, so changing its signature touches nothing outside the class.

The jump itself comes after MagicIndicatorHelper.setMagicIndicator. The helper probably binds the indicator to the pager's page-change callbacks. Selecting the page after that binding lets the indicator follow along, whereas selecting it before might leave the highlighted tab on index 0 while the pager shows index 1. I use setCurrentItem(index, false) so the screen does not visibly scroll from the first page on open. I call it only when the index is greater than zero: index 0 is already current, and -1 means not found.

Here are the edge cases. A null mInitialCode gives indexOf -1 and no jump. A code from the other page type, for example "2" on a "byShoufu" screen where mPageCodes is ["3", "4"], also gives -1, and the user sees the first tab rather than a crash or a mismatched page. An unknown page type still leaves titles and mPageCodes empty. The loop then adds no fragments, indexOf returns -1 and nothing is selected. That matches today's empty pager, and the existing comment about it stays true. A null mPageType still throws from the switch exactly as before; the feature does not change that.

Example one, an existing caller: newIndexIntent(ctx, type, "byProfit", "A", map). Today this yields tabs shouru/zhichu built from "1" and "2", with the pager on index 0. Under the new lines the five-argument form forwards null, mPageCodes becomes ["1", "2"], the loop builds the same two fragments in the same order with the same mParams, indexOf(null) is -1, and the pager stays on index 0. The title is still "A-" followed by the in_ex string. Nothing observable changes.

Example two, a new caller: newIndexIntent(ctx, type, "byShoufu", "B", map, "4"). Under the present lines this call does not exist, and the closest the caller can get is landing on the receiving tab. Under the new lines mPageCodes is ["3", "4"] and indexOf("4") is 1. Because savedInstanceState is null on first launch, the pager moves to index 1 without animation, and the user sees the paying list with the FK tab highlighted. If the user then switches to receiving and rotates, savedInstanceState is non-null, no jump happens, and the pager restores receiving.

I also considered letting the activity read the initial tab out of mParams instead of a separate extra. That would mix a UI hint into the map that both fragments probably forward as request parameters, and it could leak into whatever the server receives. A dedicated extra keeps the parameter map untouched. mReportType stays read but unused, as it is today; giving it a purpose is a separate concern.

The file's header comment describes what newIndexIntent packs into the intent. Since the intent now may carry the tab hint, that sentence needs a mention of the optional initial code so it stays accurate.

Tests should pin down three things. ReportJobsTest already checks that the intent targets this activity's class name, and that stays true for both forms. A new case should check that the five-argument form stores a null initial code while still carrying reportType, pageType, titleName and params unchanged. Another should check that the six-argument form stores the given code. If a Robolectric-style activity test exists, it is worth asserting that launching with "byShoufu" and "4" leaves the pager's current item at 1, and that launching with a mismatched code such as "2" leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of detail lists, chosen by a page-type string: income and expense for "byProfit",
  * or receiving and paying for "byShoufu". newIndexIntent packs a report type, the page type, a
- * display name and a parameter map into the intent, and onCreate unpacks them. initView then
+ * display name, a parameter map and optionally the code of the tab to open first into the intent,
+ * and onCreate unpacks them. initView then
  * builds the toolbar title, two fragments and the tab strip from the page type. Both fragments get
  * the same parameter map and differ only in the code string passed to newInstance.
  */
@@ -39,10 +40,28 @@
      * Parameter map shared by both tabs; it travels through the intent as a Serializable extra.
      */
     private HashMap<String, Object> mParams;
+    private static final String EXTRA_INITIAL_CODE = "initialCode";
+    /**
+     * Code of the tab to show first ("1"/"2" for byProfit, "3"/"4" for byShoufu); null or a code
+     * that the page type does not offer leaves the pager on its first tab.
+     */
+    private String mInitialCode;
+    /**
+     * Codes handed to the fragments, in tab order; kept parallel to {@link #titles}.
+     */
+    private List<String> mPageCodes = new ArrayList<>();
     ViewPager mViewPager;
     List<String> titles = new ArrayList<>();
 
     public static Intent newIndexIntent(Context context, int reportType, String pageType, String titleName, HashMap<String, Object> params) {
+        return newIndexIntent(context, reportType, pageType, titleName, params, null);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the pager on the tab whose fragment code equals
+     * {@code initialCode}. A null or unmatched code keeps the first tab.
+     */
+    public static Intent newIndexIntent(Context context, int reportType, String pageType, String titleName, HashMap<String, Object> params, String initialCode) {
         Intent intent = new Intent(context, ProjectDeptStaffDetailActivity.class);
         intent.putExtra("reportType", reportType);
         intent.putExtra("pageType", pageType);
@@ -50,6 +69,7 @@
         // HashMap is Serializable, so this uses the Serializable overload of putExtra, and
         // onCreate reads it back with getSerializableExtra.
         intent.putExtra("params", params);
+        intent.putExtra(EXTRA_INITIAL_CODE, initialCode);
 
         return intent;
     }
@@ -66,11 +86,14 @@
         // Unchecked cast; the extra must have been stored as a HashMap<String, Object>, as
         // newIndexIntent does.
         mParams = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
+        mInitialCode = getIntent().getStringExtra(EXTRA_INITIAL_CODE);
 
-        initView();
+        // Only the first creation jumps to the requested tab; after recreation the ViewPager
+        // restores the page the user last had open.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
@@ -84,23 +107,21 @@
                 // The toolbar title is the passed name, a hyphen, then the section label; a null
                 // name appears as the text "null".
                 setTitle(mTitleName + "-" + getString(R.string.in_ex));
-                ProjectDeptStaffDetailFragment shouru = ProjectDeptStaffDetailFragment.newInstance("1", mParams);
-                ProjectDeptStaffDetailFragment zhichu = ProjectDeptStaffDetailFragment.newInstance("2", mParams);
-                list.add(shouru);
-                list.add(zhichu);
+                mPageCodes = Arrays.asList("1", "2");
 
                 break;
             case "byShoufu":
-                // As in the byProfit case, titles and fragments are added in the same order so tab
+                // As in the byProfit case, titles and codes are listed in the same order so tab
                 // labels match their pages.
                 titles = Arrays.asList(getString(R.string.SK), getString(R.string.FK));
                 setTitle(mTitleName + "-" + getString(R.string.receiving));
-                ProjectDeptStaffDetailFragment shoukuan = ProjectDeptStaffDetailFragment.newInstance("3", mParams);
-                ProjectDeptStaffDetailFragment fukuan = ProjectDeptStaffDetailFragment.newInstance("4", mParams);
-                list.add(shoukuan);
-                list.add(fukuan);
+                mPageCodes = Arrays.asList("3", "4");
 
                 break;
+        }
+
+        for (String code : mPageCodes) {
+            list.add(ProjectDeptStaffDetailFragment.newInstance(code, mParams));
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list, titles);
@@ -108,5 +129,13 @@
         // With two pages, a limit of 1 keeps the other tab alive while either is shown.
         mViewPager.setOffscreenPageLimit(1);
         MagicIndicatorHelper.setMagicIndicator(this, mIndicator, mViewPager, titles, CommonNavigatorAdapter.TYPE_BG_WHITE);
+
+        // Selected after the indicator is bound so the highlighted tab follows the pager.
+        if (applyInitialTab) {
+            int initialIndex = mPageCodes.indexOf(mInitialCode);
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
     }
 }
